Our dialog base class tries to make every dialog frameless with a full theme, but the style call sits in onViewCreated. By then the dialog object has already been built with the default style, so the frameless style never takes effect. The same method also assumes a dialog is always present, so a subclass placed in a layout as an ordinary fragment, with no dialog, fails there. Dialogs should really get the frameless style, a hidden title and a transparent window. The fragment should also work when it is hosted without a dialog.

Today the base class does all of its window work in onViewCreated. It asks the dialog for FEATURE_NO_TITLE, sets a transparent ColorDrawable as the window background, and then calls setStyle(STYLE_NO_FRAME, android.R.style.Theme). onCreate does nothing beyond calling super.

setStyle only stores a style and a theme resource. The DialogFragment reads them when it builds its dialog, and it builds the dialog while it prepares the layout inflater, before onCreateView runs. So when onViewCreated calls setStyle, the dialog already exists. It was made with STYLE_NORMAL and theme 0, which means the default dialog theme. The call changes two fields that nothing reads again. The intent is plain from the arguments: every dialog here should be frameless, built on android.R.style.Theme. None of them is.

The same code has a second problem. It calls getDialog() with no check. When the fragment is attached as an ordinary fragment, for example through a transaction into a container, the DialogFragment never creates a dialog. getDialog() then returns null, and onViewCreated throws before super is called. Some of the permission fragments are probably meant to be usable that way, but that still needs checking.

The fix puts each step where the framework expects it. setStyle moves into onCreate, which runs before the dialog is built, so the stored style and theme are used when the dialog is created. The title request and the transparent background move into an override of onCreateDialog. That override calls super to get the themed dialog, requests FEATURE_NO_TITLE before any content view is set, sets the background if the window is not null, and returns the dialog. With that done, onViewCreated has nothing left to do, and the override goes away. Subclasses that call super.onViewCreated still reach the DialogFragment version. onCreateDialog only runs when the fragment shows as a dialog, so the embedded case no longer touches a missing dialog, and I don't need a separate null check.

I considered keeping the window calls in onViewCreated and only moving setStyle. That would make the style work but leave the null dialog crash in the embedded case. Guarding getDialog() there would work too, but it splits the dialog setup across two callbacks, and one of them isn't about the dialog at all. onCreateDialog is the callback that owns the dialog, so the setup belongs there. I'm also keeping the requestWindowFeature call, even though STYLE_NO_FRAME already makes DialogFragment request no title. It costs nothing and keeps the dialog untitled if a subclass sets a different style.

Take a subclass such as a tip dialog shown with show(). Under the present lines, getTheme() returns 0 when the dialog is built, so the dialog uses the default dialog theme. onViewCreated then removes the title and clears the background, and the later setStyle changes nothing visible. Under the new lines, getTheme() returns android.R.style.Theme at build time, the style is STYLE_NO_FRAME, and onCreateDialog returns an untitled dialog with a transparent window. Now take the same class added with a transaction, where showsDialog is false. Today that throws a NullPointerException in onViewCreated. With the new lines, onCreateDialog isn't called and the view is created normally.

There are some edge cases. A subclass that calls setStyle in its own onCreate after super still wins, because its call comes later and before the dialog is built. A subclass that overrides onCreateDialog and calls super keeps the base setup. The real theme now changes how dialogs look, probably toward a full window that the subclass layout draws into, so each dialog's layout needs a visual check. The header comment describes onViewCreated doing the window work, so it has to be corrected, and the Dialog import is needed for the new override.

A test should show a small subclass and check three things: getTheme() returns android.R.style.Theme, the window background is transparent, and the window has no title. A second test should add the same subclass as a plain fragment and check that its view is created without an exception.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments. onCreateView inflates the subclass layout and binds it with
  * ButterKnife, then calls initListeners, initViews and initData in that order; onDestroyView
- * releases the binding. onViewCreated removes the dialog's title and gives its window a
- * transparent background. The check-and-mark helpers keep one-time flags in global preferences.
+ * releases the binding. onCreate applies the frameless style before the dialog is built, and
+ * onCreateDialog removes the title and gives the window a transparent background. The
+ * check-and-mark helpers keep one-time flags in global preferences.
  * Each flag is keyed by the class's simple name, and per-view flags also append the view's
  * resource entry name.
  */
 package com.melnovio.cleaner.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,7 +73,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style is read when the dialog is built, so it has to be set before that happens.
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
+    }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Window features must be requested before the dialog gets its content view.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     @Nullable
@@ -97,15 +113,6 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme);
-
-        super.onViewCreated(view, savedInstanceState);
-    }
-
 
     // Empty unless a dialog overrides them.
     public void initViews(View view) {
